An ad playback state has a public resume position, but nothing can ever set it: every state is built with the same fixed "unset" value. The printed form hides this by always showing 0, whatever the field holds.

Let callers derive a state that has a chosen resume position and the same ad groups, leaving the state they started from unchanged. The unset value should be publicly available so a position can be recognised as missing or cleared again. The printed form must show the real position, including the unset value where 0 appears today.

The class carries adResumePositionUs as a public final field, yet the only value it ever receives is the literal -9223372036854775807L assigned at the end of the varargs constructor. The comment above that assignment says as much: every instance built there gets the same fixed value. A reader of the field learns nothing from it, and a player that wants to remember where to resume has to keep that number somewhere outside the state that was meant to hold it.

The second half of the problem is in toString. It writes the label adResumePositionUs= and then appends a constant 0L, not the field. That is already wrong today, because the field is never 0 on an instance from the public constructor. Once positions can differ it becomes worse: two states that differ only in position would print identically, which is exactly when someone reads the text to find out why they behave differently.

Since the fields are final and the class describes itself as immutable, a setter is out. Adding a position argument to the public constructor is awkward too: it takes long... for the group times, so an extra long would silently be read as one more group time or force a confusing overload. A method that returns a state with the requested position fits better. I call it withAdResumePositionUs, and it goes through a private constructor that takes the times, the groups and the position. That signature has an AdGroup[] in the middle, so it cannot be confused with a call that passes only long values.

The private constructor keeps the arrays it is given instead of copying them. The public constructor copies because its argument belongs to the caller; here both arrays come from an existing state, which made its own copy of the times and created its own groups. Sharing them also keeps whatever groups the source state has, where going back through the public constructor would replace them with fresh empty ones. The arrays are public, so outside code that writes into them would affect both states, but such code already breaks the immutability of a single state, and I don't see a reason to treat that here.

Callers also need a name for the unset value, both to test for it and to clear a position. I give it a public constant, RESUME_POSITION_UNSET_US, and let the varargs constructor use it, so the number stays what it is now. NONE is created in a static initialiser just before it, but a static final long with a literal value is a compile-time constant, so the order of the two declarations does not matter.

As an example, take new AdPlaybackState(10000000L). Today its text begins AdPlaybackState(adResumePositionUs=0, and there is no way to obtain the same group with another position. With the change the same instance prints adResumePositionUs=-9223372036854775807, which is ugly but true. Calling withAdResumePositionUs(5000000L) on it gives a second state whose field is 5000000 and whose text begins AdPlaybackState(adResumePositionUs=5000000, while the first still holds the unset value. Anything that matches on the old 0 in the text would notice, so the task says so openly.

On edge cases, asking for the position a state already has returns that same state, which is safe because the class never alters one. A position of 0 is a real value, distinct from unset. I don't reject negative numbers: the public constructor accepts group times as given, and a stricter rule for this one value would be surprising. NONE can be given a position as well; the result has zero groups and is a separate instance, so the shared one stays untouched. The file comment speaks of "the constructor" creating the groups, which needs to name the public one now that there are two.

A test should pin down that the derived state has the new position, the same adGroupCount and the same times and groups, and that the source keeps its unset value. It should also set a position and then clear it with the constant, and check the printed position for unset, 0 and 5000000. Equality probably already takes the position into account, given the comment about it never making two such instances unequal, but that is worth one assertion with two states differing only there.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable set of ad groups: a copied array of group start times in microseconds, one
- * AdGroup per time, and a resume position. The constructor creates one empty AdGroup for each
- * time, so index i of adGroupTimesUs always matches index i of adGroups. equals and hashCode
+ * AdGroup per time, and a resume position. The public constructor creates one empty AdGroup for
+ * each time, and withAdResumePositionUs reuses both arrays, so index i of adGroupTimesUs always
+ * matches index i of adGroups. equals and hashCode
  * compare groups one by one through AdGroup's own methods. toString walks both arrays to print
  * each group's time, state codes and durations.
  */
@@ -22,6 +23,11 @@
      */
     public static final AdPlaybackState NONE = new AdPlaybackState();
 
+    /**
+     * Value of {@link #adResumePositionUs} when no resume position has been set.
+     */
+    public static final long RESUME_POSITION_UNSET_US = -9223372036854775807L;
+
 
     public final int adGroupCount;
 
@@ -33,7 +39,11 @@
 
     public final AdGroup[] adGroups;
 
+    /**
+     * The resume position in microseconds, or {@link #RESUME_POSITION_UNSET_US} if none is set.
+     */
     public final long adResumePositionUs;
+
     /**
      * Constructs a new ad playback state with the specified ad group times, in microseconds.
      */
@@ -47,7 +57,30 @@
         }
         // Every instance built here gets this same fixed value, so it never makes two such
         // instances unequal.
-        adResumePositionUs = -9223372036854775807L;
+        adResumePositionUs = RESUME_POSITION_UNSET_US;
+    }
+
+    /**
+     * Constructs an instance from index-aligned arrays. The arrays are kept without copying, so
+     * only arrays that belong to another instance may be passed.
+     */
+    private AdPlaybackState(long[] adGroupTimesUs, AdGroup[] adGroups, long adResumePositionUs) {
+        this.adGroupCount = adGroupTimesUs.length;
+        this.adGroupTimesUs = adGroupTimesUs;
+        this.adGroups = adGroups;
+        this.adResumePositionUs = adResumePositionUs;
+    }
+
+    /**
+     * Returns a state with the same ad groups and the specified resume position, in microseconds.
+     * Pass {@link #RESUME_POSITION_UNSET_US} to clear the position. This state is not changed.
+     */
+    public AdPlaybackState withAdResumePositionUs(long adResumePositionUs) {
+        if (this.adResumePositionUs == adResumePositionUs) {
+            return this;
+        }
+        // This class never writes to either array after construction, so both states can share them.
+        return new AdPlaybackState(adGroupTimesUs, adGroups, adResumePositionUs);
     }
 
     @Override
@@ -81,7 +114,7 @@
     public String toString() {
         StringBuilder result = new StringBuilder();
         result.append("AdPlaybackState(adResumePositionUs=");
-        result.append(0L);
+        result.append(adResumePositionUs);
         result.append(", adGroups=[");
         for (int adGroupIndex = 0; adGroupIndex < adGroups.length; adGroupIndex++) {
             result.append("adGroup(timeUs=").append(adGroupTimesUs[adGroupIndex]);
